TransferManager keeps the same logic twice in several places. The download and upload registration checks are near-identical copies that differ only in which set they guard and what they log. The "queue is empty" broadcast is spelled out twice with the same action string. addDownloadTask enqueues a task in two branches that repeat the same add-and-start code. A future fix to any of these could easily reach only one copy and leave the directions quietly out of step. Each piece should be expressed once, with exactly the same behaviour for callers as today.

The class holds two FIFO queues, one for downloads and one for uploads. Each has a companion set of registered doc ids. Most of the class mirrors itself across the two directions, and in three spots the mirroring is plain copy-paste rather than a real difference.

The first spot is registration. isDownloadRegistered and isUploadRegistered lock their own id set and check whether the id is already there. If it is, they return true. If it is not, they print a log line, add the id and return false. The only differences are the set they use and the log prefix, "下载管理器增加下载任务：" or "上传管理器增加上传任务：". Even the order of statements inside the else branch differs slightly, because the upload version assigns registered = false between the println and the add. That reordering has no effect, but it shows how the copies are already drifting apart. I plan to move the shared logic into one private helper that takes the set, the doc id and the log prefix. The helper synchronizes on the set it is given. That keeps exactly the locks used today: downloadingIds for downloads and uploadingIds for uploads. Both public methods keep their names and signatures and become one-line delegations. The comment saying that one call both tests and claims the id moves onto the helper, where it now belongs.

The second spot is the empty-queue broadcast. When startNextDownload or startNextUpload finds its queue empty, it calls BroadcastActions.sendBroadcast with "action_privatedoc_updownload_msg" and the context from AppDataManager.peekInstance(). That three-line call appears verbatim in both methods. I plan a small private method that sends it, and both else branches will call it. The action string is what listeners are registered for, so it must not change. It will now live in a single place. The broadcast is still sent while the queue lock is held, just as today, because the call stays inside the same synchronized block.

The third spot is inside addDownloadTask. If the id is not registered, the task is added and executed when the queue size becomes 1. In the else branch, if downloadTask.offset > 0, the same add and size check are repeated. The two branches lead to identical code, so the condition collapses to "not registered, or offset > 0". Evaluation order matters here. isDownloadRegistered has a side effect: it registers a new id. The original code always called it. In the combined condition it is the left operand of ||, so it still runs on every call, and offset is only consulted when the id was already registered. If offset were checked first, a resumed task with a fresh id would short-circuit past registration. That id would then never land in downloadingIds, and cancelDownload would later ignore it because it checks downloadingIds.contains first. So the order is isDownloadRegistered first, then offset. I will say this in the comment above the condition so nobody "optimises" it later.

A more ambitious alternative suggests itself: a generic per-direction queue object, so that add, cancel, startNext, removeFirst and peek are written once. I am not taking that route. The two task types are probably unrelated AsyncTask subclasses with different cancel methods (cancelDownload on one, cancel(true) and cancelUpload on the other). The upload add path also lacks the offset exception. A generic queue would need an interface or adapter over both task classes, which I would have to define elsewhere. It would also blur the asymmetries the class deliberately keeps. The three extractions here remove the truly identical copies and touch nothing else.

Callers see no difference. addDownloadTask, addUploadTask, isDownloadRegistered, isUploadRegistered, startNextDownload and startNextUpload keep their names, parameters and return values. The download-info screen and the private document activities keep calling addDownloadTask and peekDownload as before. DropboxUploadTask still calls removeFirstUpload followed by startNextUpload and gets the same head task back, or null after the broadcast.

Here is one example. Suppose the download queue is empty and a task for id "42" with offset 0 arrives. Today isDownloadRegistered("42") logs, registers "42" and returns false. The first branch adds the task, the size becomes 1, and it executes. With the new condition, the left operand is true, so offset is never read. The task is added and executed the same way, with the same log line.

Here is another example. "42" is already registered and a second task for "42" arrives with offset 1024 while one task is queued. Today isDownloadRegistered returns true without logging. The else branch sees an offset above zero, adds the task and finds size 2, so it does not execute. Under the new code the left operand is false and the right operand is true. The task is added and the size is 2, so it does not execute. If the offset were 0 instead, both versions drop the task silently.

For the registration helper, consider a first upload of id "7". It prints "上传管理器增加上传任务：7", adds "7" and returns false. A second call with "7" returns true without printing. The helper produces this through an early return inside the synchronized block instead of a local flag. The lock is released in both cases.

A test should pin down four things. A fresh id is registered even when its task carries a positive offset. A duplicate id with offset 0 is not queued, while a duplicate with a positive offset is queued but not started when it is not alone. The register methods return false then true for repeated ids and log only the first time. An empty queue on either startNext call still emits "action_privatedoc_updownload_msg" and returns null.

@@ -70,20 +70,14 @@
     // 添加下载任务
     public void addDownloadTask(DropboxDownloadTask downloadTask) {
         synchronized (downloadTasks) {
-            if (isDownloadRegistered(downloadTask.getDocId()) == false) {
-
+            // isDownloadRegistered runs first so that a new id is always registered. An
+            // already-registered id is still queued when the task resumes from a positive offset,
+            // so the same document can appear in the queue more than once.
+            if (isDownloadRegistered(downloadTask.getDocId()) == false
+                    || downloadTask.offset > 0) {
                 downloadTasks.add(downloadTask);
                 if (downloadTasks.size() == 1) {
                     downloadTask.execute();
-                }
-            } else {
-                // An already-registered id is still queued when the task resumes from a positive
-                // offset, so the same document can appear in the queue more than once.
-                if (downloadTask.offset > 0) {
-                    downloadTasks.add(downloadTask);
-                    if (downloadTasks.size() == 1) {
-                        downloadTask.execute();
-                    }
                 }
             }
         }
@@ -129,35 +123,25 @@
 
     // 判断下载任务是否已经在，不在则登记
     public boolean isDownloadRegistered(String docId) {
-        boolean registered = false;
-        // Returns true if the id is present. Otherwise it registers the id and returns false, so a
-        // single call both tests and claims it.
-        synchronized (downloadingIds) {
-            if (downloadingIds.contains(docId)) {
-                registered = true;
-
-            } else {
-                registered = false;
-                System.out.println("下载管理器增加下载任务：" + docId);
-                downloadingIds.add(docId);
-            }
-        }
-        return registered;
+        return checkAndRegister(downloadingIds, docId, "下载管理器增加下载任务：");
     }
 
     // 判断上传任务是否已经在，不在则登记
     public boolean isUploadRegistered(String docId) {
-        boolean registered = false;
-        synchronized (uploadingIds) {
-            if (uploadingIds.contains(docId)) {
-                registered = true;
-            } else {
-                System.out.println("上传管理器增加上传任务：" + docId);
-                registered = false;
-                uploadingIds.add(docId);
-            }
-        }
-        return registered;
+        return checkAndRegister(uploadingIds, docId, "上传管理器增加上传任务：");
+    }
+
+    // Returns true if the id is present. Otherwise it logs, registers the id and returns false, so
+    // a single call both tests and claims it. The set itself serves as the lock.
+    private boolean checkAndRegister(Set<String> ids, String docId, String logPrefix) {
+        synchronized (ids) {
+            if (ids.contains(docId)) {
+                return true;
+            }
+            System.out.println(logPrefix + docId);
+            ids.add(docId);
+            return false;
+        }
     }
 
     // 执行下一个下载任务
@@ -173,9 +157,7 @@
             } else {
                 // An empty queue means no download is left, which listeners learn through this
                 // broadcast.
-                BroadcastActions.sendBroadcast(
-                        "action_privatedoc_updownload_msg", AppDataManager
-                                .peekInstance().getContext());
+                sendQueueEmptyBroadcast();
             }
             return downloadTask;
         }
@@ -221,12 +203,17 @@
                 // a finished task again.
                 u.execute();
             } else {
-                BroadcastActions.sendBroadcast(
-                        "action_privatedoc_updownload_msg", AppDataManager
-                                .peekInstance().getContext());
+                sendQueueEmptyBroadcast();
             }
             return u;
         }
+    }
+
+    // Tells listeners that a queue has run empty. Both directions use the same action.
+    private void sendQueueEmptyBroadcast() {
+        BroadcastActions.sendBroadcast(
+                "action_privatedoc_updownload_msg", AppDataManager
+                        .peekInstance().getContext());
     }
 
     // 删除上传任务
